Presses on the compound drawables of the custom EditText are matched in the wrong place. The drawables' bounds are in the drawable's own coordinates, starting at 0,0, but the press is in view coordinates. The current arithmetic shifts and swaps the press point to make up for this, and it misfires. A press far below the left drawable can be cancelled, while a press on a vertically centred right drawable near the bottom is missed. The right-side margin also ignores screen density. A drawable cleared with null keeps taking presses. Presses should count only where each drawable is actually drawn, plus a density-scaled margin.

Right now onTouchEvent looks only at ACTION_DOWN. It stores the press as touchX and touchY and compares it with getBounds() of whichever drawables were kept. setCompoundDrawables expects the caller to have set those bounds, and they are almost always local: a 40 by 40 icon has bounds (0, 0, 40, 40) no matter where TextView draws it. The bottom and top checks call contains on those local bounds directly. So a bottom drawable would claim presses in the view's top-left corner, which is where no bottom drawable ever sits. Such a press goes straight to EditText and the left and right checks are skipped for it.

The left and right checks try to make up for the mismatch with ad-hoc offsets. For the left drawable, a press outside the local bounds becomes hitY = touchX - fuzz and hitX = touchY - fuzz, each clamped when it is 0 or less, and then both collapse to the smaller one or get swapped. Take fuzz 26 at density 2.0, a 40 by 40 left drawable and a view 300 pixels tall. A press at (30, 250) gives hitY 4 and hitX 224. Since 4 < 224, hitX becomes 4 and (4, 4) is tested. That point is inside (0, 0, 40, 40), so a press 80 pixels below the drawable is cancelled whenever a listener is set. When touchX - fuzz is the smaller value, the formula only tracks the distance from the left edge. It never considers where the icon sits vertically.

The right check has the same flaw plus a fixed 13 pixels. It tests getWidth() - (touchX + 13) against touchY - 13, so only presses with touchY below roughly 53 can land inside a 40-pixel-tall bounds. Take a view 500 wide and 100 tall, with 20 pixels of padding, and a 40 by 40 right icon that TextView centres between y 30 and 70. A press at (480, 80) gives hitX 7 and hitY 67. That point is outside the bounds, so a press a few pixels under the visible icon is missed. The left margin scales with density but this one does not, so the two sides behave differently on any screen that is not density 1.

I think the clean fix is to stop bending the press point and instead place the drawable's rectangle in view coordinates. Then I test the raw press against it. TextView lays out compound drawables in a predictable way. Left and right icons sit just inside the left and right padding and are centred vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Top and bottom icons sit just inside the top and bottom padding and are centred horizontally between getCompoundPaddingLeft() and getCompoundPaddingRight(). All of these getters are public on TextView, so EditText inherits them.

One private helper, getDrawableArea, takes the drawable, which side it is on, and a fuzz in pixels. It returns that rectangle grown by the fuzz on every side. Width and height still come from getBounds(), since they are the size TextView draws. Four small side constants choose the branch. I prefer this to four near-identical methods, and it keeps the positioning rules together in one place. The 13 dp margin becomes a named constant, and it is applied to both left and right, scaled by density with the same rounding as before. Top and bottom keep zero fuzz, as they had none before.

I considered keeping the current shape and only adding getPaddingLeft() and the vertical centring to the shifted point. But the swap logic has no geometric meaning that I can keep. Fixing it piecemeal would leave two different models for left and right. Computing the area once and using contains is simpler to read and to test.

The order of checks stays as it is: bottom, then top, then left, then right. A press on the top or bottom drawable still goes to super.onTouchEvent. A left or right hit still sets ACTION_CANCEL and returns false, and only when drawableClickListener is not null. Without a listener the press falls through to super.onTouchEvent as before. I move the listener test ahead of the area computation. That skips work when no listener is set and does not change the result, because both conditions were required anyway.

Redoing the examples under the new rule, with density 2.0 and fuzz 26. The press at (30, 250) in the 300-tall view meets a left drawable drawn from y 130 to 170. Its grown area ends at 196, so the press goes to EditText. The press at (480, 80) in the 500 by 100 view meets a right area from (414, 4) to (506, 96). It is inside, so it is cancelled. A press at (480, 40), which the current code also catches through hitX 7 and hitY 27, is still caught.

Once positions are real, stale drawables matter more. setCompoundDrawables keeps the earlier drawable whenever an argument is null. After someone clears the right icon, its old area would keep swallowing presses over text that now fills that space. Storing the four arguments exactly as given fixes this. EditText already receives them as given, so the stored state and the drawn state agree. setCompoundDrawablesWithIntrinsicBounds probably goes through setCompoundDrawables in TextView, so it benefits too. The field assignments happen before super.setCompoundDrawables, and that stays the same.

There are a few edge cases. Rect.contains treats the right and bottom edges as exclusive and returns false for an empty rectangle. So a drawable with zero-size bounds and zero fuzz can never be hit, which matches it not being visible. Before layout getWidth() and getHeight() are 0, but touches only arrive after layout. If the view is shorter than the icon, vspace minus height is negative and the icon's top lands above the compound padding. TextView draws it at that same position, so the computed area still matches. Scroll offset needs no handling: TextView draws compound drawables offset by scrollX so they stay fixed on screen, and event coordinates are view-relative.

The geometry follows TextView's common case. Relative start and end drawables and RTL mirroring may place icons differently. That probably still needs checking if those APIs are ever used with this view. The stored fields only track setCompoundDrawables, as they do today.

The header comment describes the old behaviour: nulls keep earlier drawables, and left and right use an offset test point. It has to be rewritten. The inline comments with the old worked examples go away with the arithmetic they explained. The comment on the density formula stays accurate, because the formula is the same, only with a named constant.

A test should set 40 by 40 bounds and fixed padding, lay the view out at a known size, and set a listener. It should assert that a press far below the left drawable is passed on, and that a press just below a centred right drawable is cancelled. It should check that the right margin grows with density. Finally, after setCompoundDrawables is called with null for the right slot, a press where the icon used to be should reach EditText.

@@ -1,10 +1,10 @@
 /*
  * EditText that remembers the compound drawables set on it and tests presses against them.
- * setCompoundDrawables stores each non-null drawable, keeping the earlier one for a null argument,
- * then passes all four to EditText. onTouchEvent tests only ACTION_DOWN: presses on the top or
- * bottom drawable go to EditText. A press matched to the left or right drawable, tested at an
- * offset point, is cancelled and consumed only when drawableClickListener is set; otherwise the
- * event passes on.
+ * setCompoundDrawables stores the four drawables as given, so a drawable cleared with null no
+ * longer takes presses, then passes them to EditText. onTouchEvent tests only ACTION_DOWN, against
+ * the area where each drawable is drawn in view coordinates: presses on the top or bottom drawable
+ * go to EditText. A press on the left or right drawable, or within a 13 dp margin around it, is
+ * cancelled and consumed only when drawableClickListener is set; otherwise the event passes on.
  */
 package com.talvevio.app.mp3cutterandaudiomerger.customview;
 
@@ -18,6 +18,14 @@
 
 // EditText nhận biết chạm vào các drawable
 public class CustomEditText extends EditText {
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    /**
+     * Margin, in dp, around the left and right drawables that still counts as a press on them.
+     */
+    private static final float DRAWABLE_FUZZ_DP = 13.0f;
     private Drawable bottomDrawable;
     private Drawable leftDrawable;
     private DrawableClickListener drawableClickListener;
@@ -57,6 +65,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Returns the area, in view coordinates, where TextView draws the given compound drawable,
+     * grown by fuzz pixels on every side. The drawable's bounds give only its size.
+     */
+    private Rect getDrawableArea(Drawable drawable, int side, int fuzz) {
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        int left;
+        int top;
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            // Side drawables are centred vertically between the top and bottom compound padding.
+            int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+            top = getCompoundPaddingTop() + (vspace - height) / 2;
+            left = side == SIDE_LEFT ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
+        } else {
+            // Top and bottom drawables are centred horizontally between the left and right
+            // compound padding.
+            int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+            left = getCompoundPaddingLeft() + (hspace - width) / 2;
+            top = side == SIDE_TOP ? getPaddingTop() : getHeight() - getPaddingBottom() - height;
+        }
+        return new Rect(left - fuzz, top - fuzz, left + width + fuzz, top + height + fuzz);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only presses are checked against the drawables; other actions go straight to EditText.
@@ -65,60 +98,24 @@
         }
         this.touchX = (int) event.getX();
         this.touchY = (int) event.getY();
-        Rect bounds;
-        if (this.bottomDrawable != null && this.bottomDrawable.getBounds().contains(this.touchX, this.touchY)) {
+        if (this.bottomDrawable != null
+                && getDrawableArea(this.bottomDrawable, SIDE_BOTTOM, 0).contains(this.touchX, this.touchY)) {
             return super.onTouchEvent(event);
         }
-        if (this.topDrawable != null && this.topDrawable.getBounds().contains(this.touchX, this.touchY)) {
+        if (this.topDrawable != null
+                && getDrawableArea(this.topDrawable, SIDE_TOP, 0).contains(this.touchX, this.touchY)) {
             return super.onTouchEvent(event);
         }
-        if (this.leftDrawable != null) {
-            bounds = this.leftDrawable.getBounds();
-            // A 13 dp margin in pixels, rounded; at density 2.0 it is 26.
-            int fuzz = (int) (13.0f * getResources().getDisplayMetrics().density + 0.5);
-            int hitX = this.touchX;
-            int hitY = this.touchY;
-            // Outside the bounds a shifted point is tested. For a press at (30, 80) with fuzz 26,
-            // hitY is 4 and hitX is 54; since 4 < 54, hitX becomes 4 and (4, 4) is tested. A press
-            // at (80, 30) is swapped to (54, 4).
-            if (!bounds.contains(this.touchX, this.touchY)) {
-                hitY = this.touchX - fuzz;
-                hitX = this.touchY - fuzz;
-                if (hitY <= 0) {
-                    hitY = this.touchX;
-                }
-                if (hitX <= 0) {
-                    hitX = this.touchY;
-                }
-                if (hitY < hitX) {
-                    hitX = hitY;
-                } else {
-                    int swap = hitX;
-                    hitX = hitY;
-                    hitY = swap;
-                }
-            }
-            if (bounds.contains(hitX, hitY) && this.drawableClickListener != null) {
-                // The press is cancelled and consumed only when a listener is set.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
-            }
+        // A 13 dp margin in pixels, rounded; at density 2.0 it is 26.
+        int fuzz = (int) (DRAWABLE_FUZZ_DP * getResources().getDisplayMetrics().density + 0.5);
+        if (this.leftDrawable != null && this.drawableClickListener != null
+                && getDrawableArea(this.leftDrawable, SIDE_LEFT, fuzz).contains(this.touchX, this.touchY)) {
+            // The press is cancelled and consumed only when a listener is set.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return false;
         }
-        if (this.rightDrawable == null) {
-            return super.onTouchEvent(event);
-        }
-        bounds = this.rightDrawable.getBounds();
-        // The right drawable is tested with a fixed 13 pixels. For a width of 500 and a press at
-        // (480, 40), hitX is 7 and hitY is 27; values of 0 or less are pulled back.
-        int hitY = this.touchY - 13;
-        int hitX = getWidth() - (this.touchX + 13);
-        if (hitX <= 0) {
-            hitX += 13;
-        }
-        if (hitY <= 0) {
-            hitY = this.touchY;
-        }
-        if (bounds.contains(hitX, hitY) && this.drawableClickListener != null) {
+        if (this.rightDrawable != null && this.drawableClickListener != null
+                && getDrawableArea(this.rightDrawable, SIDE_RIGHT, fuzz).contains(this.touchX, this.touchY)) {
             event.setAction(MotionEvent.ACTION_CANCEL);
             return false;
         }
@@ -127,20 +124,12 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Null arguments leave the stored drawable unchanged; EditText still receives all four as
-        // given.
-        if (left != null) {
-            this.leftDrawable = left;
-        }
-        if (right != null) {
-            this.rightDrawable = right;
-        }
-        if (top != null) {
-            this.topDrawable = top;
-        }
-        if (bottom != null) {
-            this.bottomDrawable = bottom;
-        }
+        // The drawables are stored as given, so a null argument clears the stored drawable and it
+        // no longer takes presses; EditText receives the same four.
+        this.leftDrawable = left;
+        this.rightDrawable = right;
+        this.topDrawable = top;
+        this.bottomDrawable = bottom;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 }
